The game controller has a paused state but no way to pause and resume a game properly. Whatever switches the state to paused from outside leaves the jet sound running. Contacts from the last running step are then handled while paused, so stars touched on that frame are lost, and an asteroid hit can still end the run. Nothing returns to the state the game was paused from. Pausing should freeze a game that is waiting, running or crashing. Resuming should return to that same state, and a running game should get a short countdown first.

Today the controller dispatches on the state machine in update and has a GAME_PAUSED case, but updatePaused only advances the fade transition and the HUD transitions. Nothing in the class ever enters that state or leaves it. Whoever sets GAME_PAUSED from outside also has to remember which state to come back to, and it has to deal with everything the running loop leaves behind.

The running loop leaves behind three things. First, updateRocket calls jetFlightSound.onStart() while the player steers, and the only place it calls onEnd() is its own else branch. A game paused mid-steer never ends the jet sound, and updatePaused never calls jetFlightSound.update either. Second, setRocketActive is only called from the running and game-over updates, so the rocket, steering flag and background keep whatever value the last running frame gave them.

The third problem is the subtle one. updateRunning steps the world last, and the comment there says the resulting contacts are handled by the flush at the start of the next frame. If the state changes to GAME_PAUSED between those two points, the next update flushes with the state already paused. onStarsCollected only acts in GAME_RUNNING, so a star touched on the final running frame is silently skipped. onAsteroidHit has no state check at all, so a hit on that frame calls applyCrashImpulse and sets GAME_OVER while the player is looking at a paused game. That overwrites the pause with no trace of it.

I want a pause() that settles all of this in one place. The key decision is where the pending contacts get handled. One option is to skip contactHandler.flush() in update while paused and let the contacts wait until resume. That depends on the handler keeping its queue across frames, which I would have to confirm. The simpler choice is to flush inside pause() itself, while the state is still the one the contacts belong to. Then the star is counted and the hit ends the run exactly as it would have on the next frame. After that, no new contacts can arrive while paused, because updatePaused never steps the world.

Flushing inside pause() can change the state, since a hit turns GAME_RUNNING into GAME_OVER through onAsteroidHit. So I read the state again after the flush and remember that one in stateBeforePause. Pausing the crash is legitimate. updateGameOver steps the world, advances elapsedTime and plays the explosion, and all of that should hold still while paused. Because elapsedTime is only added to in updateGameOver and updateFinished, paused frames do not eat into the 1.7 seconds it waits for. gameTime is only added to in the ready and running cases, so paused time and countdown time stay out of the play time reported by gameFinished without any further work.

I only accept pause from GAME_READY, GAME_RUNNING and GAME_OVER. GAME_FINISHED already shows the game-over panel and has its own five-second timer, so there is nothing worth freezing there. A null state, which the update comment warns about before setup, compares unequal to all three and is simply ignored. Before switching, pause() calls setRocketActive(false, null), the same call updateGameOver makes, so false goes to the rocket, steering and background. It also calls jetFlightSound.onEnd(). updatePaused then calls jetFlightSound.update(delta), the same per-frame call updateReady and updateRunning make, so the ended sound probably winds down instead of hanging.

Resuming differs by target. Returning to GAME_READY or GAME_OVER is immediate: ready waits for a touch anyway, and the crash needs no input. Returning to GAME_RUNNING puts control straight back in the player's hands, usually with a finger still on the screen from pressing resume, and updateRunning would steer towards it on the first frame. So a resume into running starts a countdown of RESUME_DELAY, three seconds, while the state stays GAME_PAUSED. updatePaused counts it down and hands over when it reaches zero. Since the state does not change during the countdown, the HUD and everything else keep treating the game as paused.

The countdown has one trap. The first frame after the app returns from the background can carry the whole time spent away as its delta. If the player resumes and the next delta is 8 seconds, subtracting it directly would end a 3 second countdown on that single frame. I cap each step at MAX_COUNTDOWN_STEP, 0.1 seconds. That frame then leaves 2.9 seconds, and the countdown continues normally from there. With a regular 1/60 second frame the cap changes nothing, and the countdown takes about 180 frames. The first running frame afterwards gets an ordinary delta, because the long one was absorbed while paused.

Repeated calls need defined behaviour. A second resume() during a countdown does nothing, so it cannot restart the count. pause() while already paused keeps stateBeforePause but zeroes the countdown, so losing focus mid-countdown freezes the game again, and the next resume starts a fresh countdown. resume() with no remembered state does nothing. That covers GAME_PAUSED being set directly on the state machine by other code, which probably still happens somewhere, and leaves that path behaving as it does now. togglePause resumes only when paused with no countdown running, and pauses otherwise. That lets a single button both start the countdown and cancel it.

A helper, finishPause, does the hand-back in one place: it clears stateBeforePause and the countdown, then sets the remembered state. Both the immediate resume and the end of the countdown go through it, so the bookkeeping cannot drift between them. setState(StateMachine) also clears this bookkeeping, so a controller wired to a new machine never returns to a state from an earlier one. The existing wiring calls setState once with the screen's machine and gets the same result as before.

For the HUD, I expose isPaused, isResuming, getResumeCountdown and getResumeSecondsLeft. getResumeSecondsLeft uses MathUtils.ceil, which the file already imports, so 2.9 seconds shows as 3 and 0.05 as 1. getResumeCountdown never goes negative. None of the existing setters change their signatures, so the way the playing screen builds this controller keeps compiling and behaving the same. A few comments need updating: the class description, the paused case in update, the pickup comment in onStarsCollected (which claimed paused pickups are ignored) and the timing comment in updateGameOver.

Tests should pin down several things. Pausing from running with a pending star contact adds one to the score. Pausing with a pending asteroid hit and no shield records GAME_OVER as the state to return to. Pausing from GAME_FINISHED is ignored. resume() from ready switches back at once. resume() from running keeps GAME_PAUSED until three seconds of frames have passed, and an 8 second delta only removes 0.1 of that. A pause during the countdown followed by resume starts again from three. Finally, gameTime and the game-over elapsedTime do not advance across any of these paused frames.

@@ -41,7 +41,9 @@
 import uk.eldatra.swiftrocket.util.TouchReader;
 
 /**
- * Runs the gameplay loop for each game state and reacts to rocket contacts.
+ * Runs the gameplay loop for each game state and reacts to rocket contacts. A game that is waiting
+ * to start, running or crashing can be paused and later resumed into the same state; a running game
+ * resumes after a short countdown.
  */
 
 public class GameController implements ContactHandler.Listener {
@@ -75,6 +77,19 @@
     private BackgroundSet gameEvents;
     private float elapsedTime = 0;
     private float gameTime = 0;
+    /**
+     * State to return to when the game is resumed; null while the game is not paused by pause().
+     */
+    private GameState stateBeforePause = null;
+    /**
+     * Seconds left before a resumed run hands control back to the player; 0 when no countdown is
+     * running. The state stays GAME_PAUSED for the whole countdown.
+     */
+    private float resumeCountdown = 0;
+    private static final float RESUME_DELAY = 3f;
+    // Longest slice of time one paused frame may take off the countdown. The first frame after the
+    // app returns to the foreground can carry the whole time it spent in the background.
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
     private GameStats stats;
     private Array<GameLayer> asteroids, debris;
 
@@ -220,6 +235,69 @@
 
     public void fadeIn() {
         fadeTransition.fadeIn();
+    }
+
+    /**
+     * Pauses a game that is waiting to start, running or playing its crash. Calling it again while
+     * paused stops any resume countdown and keeps the game paused. The finished state is left
+     * alone.
+     */
+    public void pause() {
+        GameState current = state.getState();
+        if (current == GameState.GAME_PAUSED) {
+            // Already paused; a countdown that was under way starts again on the next resume.
+            resumeCountdown = 0;
+            return;
+        }
+        if (current != GameState.GAME_READY && current != GameState.GAME_RUNNING
+                && current != GameState.GAME_OVER) {
+            // The finished state already shows the game-over panel and has nothing to freeze.
+            return;
+        }
+
+        // Contacts from the last step are settled while the state still allows them, so a star
+        // touched on the final running frame is still counted and a hit still ends the run. No new
+        // contacts arrive while paused, because updatePaused never steps the world.
+        contactHandler.flush();
+        // The flush can turn a running game into GAME_OVER, so the state is read again.
+        stateBeforePause = state.getState();
+        resumeCountdown = 0;
+
+        // The same call the crash path makes: false goes to the rocket, steering and background.
+        setRocketActive(false, null);
+        jetFlightSound.onEnd();
+        state.setState(GameState.GAME_PAUSED);
+        Logger.info(TAG, "Paused from " + stateBeforePause);
+    }
+
+    /**
+     * Leaves the paused state. A running game first counts down so the player can get ready; a
+     * game that was waiting to start or crashing carries on at once. Does nothing unless the game
+     * was paused by pause().
+     */
+    public void resume() {
+        if (state.getState() != GameState.GAME_PAUSED || stateBeforePause == null) return;
+        // A second resume during the countdown does not restart it.
+        if (resumeCountdown > 0) return;
+
+        if (stateBeforePause == GameState.GAME_RUNNING) {
+            resumeCountdown = RESUME_DELAY;
+            Logger.info(TAG, "Resuming in " + RESUME_DELAY);
+        } else {
+            finishPause();
+        }
+    }
+
+    /**
+     * Resumes when paused without a countdown, otherwise pauses. Pausing during the countdown
+     * cancels it.
+     */
+    public void togglePause() {
+        if (state.getState() == GameState.GAME_PAUSED && resumeCountdown <= 0) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -243,6 +321,7 @@
                 updateRunning(delta);
                 break;
             case GAME_PAUSED:
+                // Includes the resume countdown, so neither adds to gameTime.
                 updatePaused(delta);
                 break;
             case GAME_OVER:
@@ -352,7 +431,8 @@
     @Override
     public void onStarsCollected(ObjectSet<Body> stars) {
 
-        // Pickups reported after the crash or while paused are ignored.
+        // Pickups reported after the crash are ignored. pause() settles pending contacts before it
+        // switches state, so a pickup on the last running frame is still counted.
         if (state.getState() == GameState.GAME_RUNNING) {
             Iterator<Body> iterator = stars.iterator();
             while (iterator.hasNext()) {
@@ -439,6 +519,32 @@
 
     public void setState(StateMachine state) {
         this.state = state;
+        // A new state machine starts without any pause to return from.
+        stateBeforePause = null;
+        resumeCountdown = 0;
+    }
+
+    public boolean isPaused() {
+        return state.getState() == GameState.GAME_PAUSED;
+    }
+
+    /**
+     * True while a resumed run is counting down before control returns to the player.
+     */
+    public boolean isResuming() {
+        return resumeCountdown > 0;
+    }
+
+    public float getResumeCountdown() {
+        return Math.max(0f, resumeCountdown);
+    }
+
+    /**
+     * Whole seconds left on the resume countdown, rounded up; 0 when no countdown is running.
+     */
+    public int getResumeSecondsLeft() {
+        if (resumeCountdown <= 0) return 0;
+        return MathUtils.ceil(resumeCountdown);
     }
 
     public void setHud(Hud h) {
@@ -572,8 +678,8 @@
         world.step(PhysicsConstants.timeStep, 6, 2);
         elapsedTime += delta;
 
-        // Waits for at least 1.7 seconds and the end of the explosion. The state change below
-        // ensures the score is submitted once.
+        // Waits for at least 1.7 seconds and the end of the explosion; paused frames do not count
+        // towards it. The state change below ensures the score is submitted once.
         if ((elapsedTime > 1.7f) && explosion.isFinished()) {
             if (LocalGameServices.updateIfNewer(stats.getScore())) {
                 hud.getScoreEffect().setPlayerWon(true);
@@ -599,10 +705,30 @@
     }
 
     /**
-     * Update Pause State
+     * Update Pause State and run the resume countdown
      */
     public void updatePaused(float delta) {
         fadeTransition.update(delta);
         hud.getTransitions().update(delta);
+        // Lets the jet sound that pause() ended wind down.
+        jetFlightSound.update(delta);
+
+        if (resumeCountdown > 0) {
+            // Capped so a long first frame after returning to the foreground cannot skip the
+            // countdown.
+            resumeCountdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+            if (resumeCountdown <= 0) finishPause();
+        }
+    }
+
+    /**
+     * Returns to the state the game was paused from and clears the pause bookkeeping
+     */
+    private void finishPause() {
+        GameState target = stateBeforePause;
+        stateBeforePause = null;
+        resumeCountdown = 0;
+        state.setState(target);
+        Logger.info(TAG, "Resumed to " + target);
     }
 }
